The save record keeps its four box slots as four separate sets of fields: item, quantity, durability, block flag, ladder flag and Book, with names ending in 1 to 4. Code that fills or reads a save has to name every field of every slot by hand, while the rest of the game holds these slots in arrays indexed from 0. This is tedious, and it is easy to pair a slot with the wrong field. Callers should be able to read and write one slot by its index, and an index outside the four slots should be rejected. What a save file stores must not change.

This class is a plain serializable record of player state. The header comment says it has no behavior of its own. The four box slots are spread across six groups of fields: item_box1..4, quant_box1..4, durab_box1..4, is_block_box1..4, is_escada_box1..4, and book1..book4. The quantity and ladder-flag groups are even declared out of order (1, 3, 4, 2). Saving code copies the GUI's arrays into these fields one by one. It writes durab_box1 from durab_box[0], durab_box2 from durab_box[1], and so on, and does the same again for the books. Loading code probably does the reverse. Every pairing of an array index with a numbered field is written out by hand.

The mapping is fixed: index 0 goes to the fields ending in 1, and index 3 to those ending in 4. It belongs in the class that owns the fields, not repeated at every place that saves or loads. I want a setter that takes a slot index plus the six values of that slot. I also want one getter per group that takes a slot index.

I could turn the numbered fields into arrays, which the class already does for the inventory and crafting data. I rule that out. Java serialization matches fields by name and type, and serialVersionUID is pinned at 1L so that older saves keep loading. Replacing item_box1 with an item array would leave every existing save unable to supply the new array, and the old values would be dropped. The class's own comment also warns that changing a field's type makes old saves fail to load. The numbered fields therefore stay exactly as they are, and the new methods only read and write them.

Methods, a static final constant and a private static helper do not enter the serialized form. Default serialization writes only non-static, non-transient fields, and the fixed serialVersionUID keeps the class compatible with itself. Saves written before and after this change are identical. The constant for the number of slots is static, so it is not serialized either.

For the setter I switch on the checked index. Each case assigns all six fields of one slot and then breaks. For the getters I build a small array from the four fields of one group and index it with the checked slot. This keeps each getter to one line, and the switch stays only where assignment needs it. The index goes through a private static check that throws IllegalArgumentException naming the bad value. Java evaluates the array creation before the index expression, so the check runs before any array access. A bad slot therefore fails with the clear message and never reaches an ArrayIndexOutOfBoundsException. Silently ignoring an out-of-range slot would hide a caller bug, and a save would be missing a slot with no sign of why.

Here are two examples. Calling the setter with slot 2, item 17, quantity 5, durability 40, block true, ladder false and no book sets item_box3 to 17, quant_box3 to 5, durab_box3 to 40, is_block_box3 to true, is_escada_box3 to false and book3 to null. The other three slots are left untouched. Today the same result takes six separate assignments that the caller must number correctly. Asking for the quantity of slot 4 throws IllegalArgumentException with "box slot out of range: 4", because the valid slots run from 0 to 3. Slot -1 fails the same way.

Nothing else has to change for existing callers. Every field keeps its name, type and initial value, so the direct assignments already in the save and load code still compile and behave as now. Callers can move to the indexed form later, one place at a time. I also correct the header comment, which would otherwise claim the class has no behavior. A short note goes above the box fields to point readers to the indexed access and to state the 0-to-1 mapping.

A test should set each of the four slots through the index with distinct values. It should then check both the numbered fields and the getters, so that a swapped case such as slot 1 writing the fields ending in 3 is caught. It should check that indices -1 and 4 throw for the setter and for each getter. It should also serialize and deserialize an instance and confirm that the box fields come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of player state: counters, flags, four box slots, inventory, crafting and
- * armor arrays, and Book references. It has no behavior of its own.
+ * armor arrays, and Book references. Its only behavior is indexed access to the four box slots,
+ * which reads and writes the numbered fields and stores nothing of its own.
  */
 package com.dravaro.lostminercn.utils;
 
@@ -16,6 +17,9 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of box slots; valid slot indices run from 0 to BOX_SLOTS - 1. */
+	public static final int BOX_SLOTS = 4;
 	
 	public int coracao_atual;
 	public int fome_atual;
@@ -37,6 +41,10 @@
 	public float segF;
 	public float segE;
 	
+	/**
+	 * Box slot index 0 is held in the fields ending in 1, index 3 in those ending in 4. The
+	 * fields keep these names so that existing saves still load; see setBox and the box getters.
+	 */
 	public int quant_box1;
 	public int quant_box3;
 	public int quant_box4;
@@ -172,4 +180,60 @@
 	public boolean changedWT=false;
 	
 	public boolean flyingcreative = false;
+	
+	/**
+	 * Writes one box slot into its numbered fields. A slot outside 0 to BOX_SLOTS - 1 throws
+	 * IllegalArgumentException.
+	 */
+	public void setBox(int slot, int item, int quant, int durab, boolean isBlock, boolean isEscada, Book bookSlot){
+		switch(checkSlot(slot)){
+		case 0:
+			item_box1 = item; quant_box1 = quant; durab_box1 = durab;
+			is_block_box1 = isBlock; is_escada_box1 = isEscada; book1 = bookSlot;
+			break;
+		case 1:
+			item_box2 = item; quant_box2 = quant; durab_box2 = durab;
+			is_block_box2 = isBlock; is_escada_box2 = isEscada; book2 = bookSlot;
+			break;
+		case 2:
+			item_box3 = item; quant_box3 = quant; durab_box3 = durab;
+			is_block_box3 = isBlock; is_escada_box3 = isEscada; book3 = bookSlot;
+			break;
+		case 3:
+			item_box4 = item; quant_box4 = quant; durab_box4 = durab;
+			is_block_box4 = isBlock; is_escada_box4 = isEscada; book4 = bookSlot;
+			break;
+		}
+	}
+	
+	public int getItemBox(int slot){
+		return new int[]{item_box1, item_box2, item_box3, item_box4}[checkSlot(slot)];
+	}
+	
+	public int getQuantBox(int slot){
+		return new int[]{quant_box1, quant_box2, quant_box3, quant_box4}[checkSlot(slot)];
+	}
+	
+	public int getDurabBox(int slot){
+		return new int[]{durab_box1, durab_box2, durab_box3, durab_box4}[checkSlot(slot)];
+	}
+	
+	public boolean isBlockBox(int slot){
+		return new boolean[]{is_block_box1, is_block_box2, is_block_box3, is_block_box4}[checkSlot(slot)];
+	}
+	
+	public boolean isEscadaBox(int slot){
+		return new boolean[]{is_escada_box1, is_escada_box2, is_escada_box3, is_escada_box4}[checkSlot(slot)];
+	}
+	
+	public Book getBookBox(int slot){
+		return new Book[]{book1, book2, book3, book4}[checkSlot(slot)];
+	}
+	
+	private static int checkSlot(int slot){
+		if(slot < 0 || slot >= BOX_SLOTS){
+			throw new IllegalArgumentException("box slot out of range: " + slot);
+		}
+		return slot;
+	}
 }
